When the executor refuses a single task, the worker disposes itself, cancelling every other task it still tracks and ignoring whatever is scheduled afterwards. That is right for an executor that has shut down, but too harsh for one that only refuses work for a moment, such as one with a full bounded queue. Whoever creates a worker should be able to choose that a refusal costs only the refused task while the executor is still running. The refusal must still be reported, a shut-down executor must still end the worker, and workers created as today must behave as they do now.

The catch block for RejectedExecutionException in schedule treats every rejection the same way. It calls dispose(), hands the exception to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. The comment there gives a shut-down executor as the example, and for that case the reaction is sound: an executor that has shut down will not take work again, so the worker may as well stop. The trouble is that the exception type does not say why the task was refused, and the present code never asks.

A ScheduledExecutorService is an interface, and an implementation is free to refuse work for reasons that pass, the obvious one being a limit on queued tasks. The standard ScheduledThreadPoolExecutor has an unbounded queue and normally rejects only after shutdown, so its users hardly notice. With a bounded implementation or a limiting wrapper, though, one refusal at a busy moment takes down everything the worker is tracking, because disposing the worker cancels every task still held in the shared CompositeDisposable.

Take an executor that holds at most two pending tasks, and schedule A, B and C on one worker with a delay of 100 milliseconds each. A and B are accepted and C is refused. Under the present lines the refusal of C calls dispose(), so A and B are cancelled before they run, and a later D hits the disposed check at the top of schedule and gets EmptyDisposable.INSTANCE without reaching the executor. With the new choice set to keep the worker, C is removed from the composite and reported, A and B still run, isDisposed() stays false, and D is offered to the executor as usual.

I don't want to change the reaction for everyone. A reactive chain that silently loses one task can stall, since the lost task may have been the one that would deliver the next signal; ending the worker at least makes the failure final. So the tolerant mode has to be chosen deliberately, by code that knows its executor and can live with a dropped task. I make it a second constructor argument, disposeOnRejection, and have the existing one-argument constructor delegate with true. Existing callers compile as before and get the same outcome on a rejection.

Even in the tolerant mode I still want a shut-down executor to end the worker. Otherwise every later schedule call would go to a dead executor, be refused and be reported again, with isDisposed() claiming the worker is still usable. ExecutorService already offers isShutdown(), so the condition becomes disposeOnRejection || executor.isShutdown(). For the same A, B and C on an executor that shuts down before C is offered, passing false gives the same result as today: the worker is disposed and D returns at once.

In the branch that keeps the worker, the refused ScheduledRunnable must not stay in the composite. It never runs, so nothing would ever take it out, and a worker that survives many refusals would pile up dead entries. CompositeDisposable.remove both takes the entry out and disposes it, which is exactly what is needed. If another thread disposes the worker at the same moment, the composite has already given up its contents and the removal simply finds nothing, so no extra locking is called for. A shutdown that starts just after the isShutdown() check is harmless as well: the next schedule call is refused, sees the shutdown and disposes the worker then.

What the caller gets back needs some thought. I keep returning EmptyDisposable.INSTANCE for a refused task in both modes, because there is nothing left to cancel. That does mean the same value can now come from a worker that is still alive, whereas so far it has gone together with a disposed one. A caller who wants to retry can ask isDisposed() on the worker, and I put that into the documentation of schedule. The call to RxJavaPlugins.onError stays after the branch, so a dropped task never goes unreported in either mode.

Two existing comments become too absolute once the choice exists: the opening comment, which says a rejected submission disposes the whole worker, and the one inside the catch block. Both need rewording, and the class documentation should say what the default is and when the other setting fits. The new field is public and final, in line with the fields beside it.

Tests should use a small executor stub that can refuse on demand and report itself shut down or not. They should pin down four things: the one-argument constructor still disposes on a refusal; with false and a running executor, earlier tasks survive, the composite no longer counts the refused one and a later task is accepted; with false and a shut-down executor, the worker is disposed; and the error hook receives the exception in each case.

@@ -1,7 +1,8 @@
 /*
  * Schedules each task directly on a ScheduledExecutorService and tracks it in a shared
  * CompositeDisposable, so disposing the worker cancels every task still tracked there. A rejected
- * submission disposes the whole worker.
+ * submission disposes the whole worker, unless the worker was created to outlive rejections and the
+ * executor is still running; in that case only the rejected task is dropped.
  */
 package app.scheduling;
 
@@ -20,16 +21,40 @@
 
 /**
  * Straightforward non-trampolined scheduling onto a ScheduledExecutorService.
+ * <p>
+ * By default a rejected task disposes the worker together with everything it still tracks. A worker
+ * created with {@code disposeOnRejection} set to false gives up only the rejected task for as long
+ * as the executor is running, which suits executors that refuse work temporarily, for example while
+ * a bounded queue is full. Rejections are reported to {@link RxJavaPlugins#onError(Throwable)} in
+ * both modes.
  */
 public final class ScheduledExecutorWorker extends Scheduler.Worker {
 
     public final ScheduledExecutorService executor;
     public final CompositeDisposable disposables;
 
+    /** Whether any rejection disposes the worker, even while the executor is still running. */
+    public final boolean disposeOnRejection;
+
     public volatile boolean disposed;
 
+    /**
+     * Creates a worker that is disposed by the first rejected task.
+     */
     public ScheduledExecutorWorker(ScheduledExecutorService executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Creates a worker with a chosen reaction to rejected tasks.
+     *
+     * @param executor the executor that runs the tasks
+     * @param disposeOnRejection true to dispose the worker on any rejection, false to drop only the
+     *                           rejected task unless the executor has been shut down
+     */
+    public ScheduledExecutorWorker(ScheduledExecutorService executor, boolean disposeOnRejection) {
         this.executor = executor;
+        this.disposeOnRejection = disposeOnRejection;
         this.disposables = new CompositeDisposable();
     }
 
@@ -47,6 +72,13 @@
         return disposed;
     }
 
+    /**
+     * Schedules the task on the executor.
+     *
+     * @return a handle that cancels the task, or {@link EmptyDisposable#INSTANCE} if the task will
+     *         not run because the worker is disposed or the executor rejected it; after a rejection
+     *         {@link #isDisposed()} tells whether the worker can still be used
+     */
     @Override
     public Disposable schedule(Runnable runnable, long l, TimeUnit timeUnit) {
         if (disposed) {
@@ -72,9 +104,15 @@
             // Storing the future lets disposing the returned handle cancel the executor task.
             sr.setFuture(f);
         } catch (RejectedExecutionException ex) {
-            // A rejection, such as from a shut-down executor, disposes the worker, so later
-            // schedule calls return EmptyDisposable at once.
-            dispose();
+            if (disposeOnRejection || executor.isShutdown()) {
+                // A shut-down executor accepts nothing any more, and by default any other rejection
+                // is treated alike: later schedule calls return EmptyDisposable at once.
+                dispose();
+            } else {
+                // Only this task was refused. It never runs and so never removes itself, hence it
+                // is taken out of the composite here; the other tasks stay scheduled.
+                disposables.remove(sr);
+            }
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
